The heart-rate tab accepts a command from outside through setCommand, but any non-null value starts a target heart-rate measurement. A caller that wants to take the user straight to entering a workout by hand cannot do that. Today the only way in is to scroll to the end of today's workout list and tap its last row. Add a second public command that opens the same empty workout input dialog once the list is built. Every other value, including the existing measurement command, must keep starting a measurement as it does now.

Right now the command handling in onCreateView is a plain null check. If mCommand is non-null after initList has run, mTargetZoneAdapter.startMeasure() is called and mCommand is set back to null. The javadoc on COMMAND_MEASURE_TARGET_HEART_RATE says this openly: onCreateView only checks that a command is non-null. So the integer a caller passes carries no information. setCommand(1000), setCommand(1001) and setCommand(7) all lead to the same measurement start. The main menu activity passes its own mHeartRateTabCommand into setCommand when it switches to this fragment, so an entry point for this tab already exists. It just can only ever mean one thing.

The fragment already has a second action that is a good candidate for a command. The day list's click listener has a special case for its last row: when adapter.getCount() - 1 == pos, it builds a DialogInputWorkout with null data, attaches mManualWorkoutOnDismiss and shows it. That is the "add a workout by hand" flow. When the user confirms, onDismissOk calls startLoadWorkoutList(1, 0), which reloads today and walks the month chain again. Everything this needs lives in the fragment and depends on nothing from the list or the loaders, so it can be triggered without a tap.

My plan is to add a second public constant, COMMAND_INPUT_WORKOUT with the value 1001, next to the existing 1000. A caller must pass this value, so it has to be public and named. I will also move the command handling out of onCreateView into a private runPendingCommand. That method returns at once when mCommand is null. Otherwise it copies the value into a local, clears the field, and then branches: the new value opens the input dialog, and anything else calls mTargetZoneAdapter.startMeasure().

Making "anything else" mean measurement is a deliberate choice. I could map only 1000 to measurement and ignore unknown values, but that would change behaviour for any caller that passes some other integer today. The only guarantee the current code gives callers is "non-null means measure", and I want that to stay true for every value except the new one. The existing constant keeps its value, and passing it still starts a measurement. Its javadoc needs rewriting, though, because the sentence about onCreateView checking only for non-null stops being true.

For the dialog itself I will pull the three lines out of the day listener into a private showNewWorkoutInput. Both the command path and the last-row tap will then call it. I could instead copy the three lines into runPendingCommand, but then two copies would have to stay in step. That matters most for the dismiss listener, because mManualWorkoutOnDismiss is what makes a confirmed entry show up in the lists. With one helper, a workout added through the command and one added by tapping behave the same way: confirm reloads from today, and cancel or a plain dismiss leaves the lists alone, as the existing javadoc on mManualWorkoutOnDismiss says.

Clearing mCommand before acting, not after, is slightly more careful than the current order, in which startMeasure runs before the field is cleared. If showing the dialog or starting the measurement ever threw, the command would already be gone, so a later onCreateView would not hit the same failure again. In the normal case the result is the same as today: the command runs once and a later recreation of the view does not repeat it. The javadoc on mCommand says exactly that, and I will only reword it to name the new method.

The call stays at the same point in onCreateView, right after initList(). The comment above initList already says it must run before the command check because mTargetZoneAdapter is created there. That still applies, since the measurement branch uses that adapter. The dialog branch does not depend on the adapters, but it needs getActivity() for the DialogInputWorkout constructor, and that is available during onCreateView. After the command, onCreateView goes on to onRefreshAll() as before. So the loads start while the dialog is up, and the lists behind it fill in from the loaders.

Here is what happens for a few values. Under the present lines, setCommand(1000) followed by a view creation calls startMeasure and clears the field. The new lines do the same. setCommand(1001) today also calls startMeasure, because 1001 is non-null. With the change it opens an empty DialogInputWorkout and does not start a measurement. setCommand(7) calls startMeasure both before and after. setCommand(null), or never calling setCommand, does nothing in either version, because runPendingCommand returns at once when mCommand is null.

There is one other option the code suggests: run the command immediately from setCommand when the view already exists, instead of waiting for onCreateView. I am leaving that out. How the main menu swaps tab fragments has not been checked here. If it detaches and reattaches them, the view is recreated right after setCommand. Running the command eagerly would then act on adapters that are about to be thrown away, and the new target zone card would not show a running measurement. Keeping the command pending until onCreateView leaves that timing exactly as it is today.

I also considered opening the dialog later, from onResume, so the fragment is fully on screen first. onResume runs on every return to the fragment, though, not just after a view creation, so I would need extra state to stop a replay. I would also split command handling between two lifecycle methods. Showing a plain Dialog from onCreateView with the activity attached is fine, and it keeps both command kinds in one place.

The class comment at the top describes what the screen does and never mentions setCommand at all. Now that a command can open a dialog as well as start a measurement, I will add a sentence there. It will say that a command passed through setCommand before the view is created runs once the list is built, and what the two outcomes are. The existing sentence about confirming the edit dialog and reloading from today also covers the new-workout dialog, so it can stay as it is.

The day listener's own javadoc still holds after the helper extraction. The last position still opens a DialogInputWorkout with no data, and any other pos still indexes the data array directly. The month listener builds its dialogs with a data object and an OK-button tag, so it is a different path, and I will leave it alone. The edit branch of the day listener, which passes data and the adapter as the OK-button tag, also stays as it is.

A test should check that setCommand with the measurement value, and with an arbitrary integer such as 7, still reaches startMeasure on the target zone adapter after onCreateView. It should check that the new value opens the input dialog with null data and does not start a measurement. Other cases: confirming that dialog triggers a scope 1 load with offset 0; a second onCreateView without another setCommand runs nothing; and tapping the last row of the day list still opens the same dialog with the same dismiss listener.

On compatibility, the existing constant keeps its value and setCommand keeps its signature. Callers that construct the fragment or call setCommand with an Integer compile and behave as before. The only way to see a difference is to pass 1001, the value the new constant reserves. Nothing stored, sent to a server or written to preferences changes. The loaders, their bundle keys and the month chain are untouched.

@@ -7,7 +7,9 @@
  * the shared HRMDeviceData updated from heart-rate broadcasts. The adapters start or stop device
  * measurement through an HRMController that sends commands to the host activity's service. Tapping
  * a workout opens either an edit dialog or a detail dialog, and confirming the first or dismissing
- * the second reloads the chain from today.
+ * the second reloads the chain from today. A command handed in through setCommand before the view
+ * is created runs once the list is built: it either opens the new-workout input dialog or starts a
+ * target heart-rate measurement.
  */
 package com.lge.fitness.main;
 
@@ -73,10 +75,18 @@
     private static final int LOCAL_MYWORKOUT_STYLE = 200;
 
     /**
-     * Intended for setCommand, but onCreateView only checks that a command is non-null, so any
-     * value passed there starts a target heart-rate measurement.
+     * Passed to setCommand to start a target heart-rate measurement when the view is created. Any
+     * non-null value other than COMMAND_INPUT_WORKOUT has the same effect, so callers passing other
+     * values still get a measurement.
      */
     public static final int COMMAND_MEASURE_TARGET_HEART_RATE = 1000;
+
+    /**
+     * Passed to setCommand to open the manual workout input dialog with no data when the view is
+     * created, the same dialog as the last row of today's workout list. Confirming it reloads the
+     * chain from today; no measurement is started.
+     */
+    public static final int COMMAND_INPUT_WORKOUT = 1001;
 
     /**
      * 이 옵션을 설정하고 onCreateView()를 호출 할 경우 설정된 명령을 수행한다.
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Pending command used by the next onCreateView and cleared there, so a later recreation of
-     * the view does not repeat it.
+     * Pending command run by runPendingCommand from the next onCreateView and cleared there, so a
+     * later recreation of the view does not repeat it.
      */
     private Integer mCommand = null;
 
@@ -149,10 +159,7 @@
         // Must run before the command check, because mTargetZoneAdapter is created here.
         initList();
 
-        if (mCommand != null) {
-            mTargetZoneAdapter.startMeasure();
-            mCommand = null;
-        }
+        runPendingCommand();
 
         // Both data sets are loaded on every view creation; until results arrive, the cards show
         // the empty placeholder objects seeded in initList.
@@ -509,6 +516,36 @@
     }
 
     /**
+     * Runs and clears mCommand. COMMAND_INPUT_WORKOUT opens the new-workout dialog; any other
+     * non-null value starts a target heart-rate measurement. The field is cleared before acting,
+     * so the command runs at most once even if acting on it fails.
+     */
+    private void runPendingCommand() {
+        if (mCommand == null) {
+            return;
+        }
+        Integer command = mCommand;
+        mCommand = null;
+
+        if (command.intValue() == COMMAND_INPUT_WORKOUT) {
+            showNewWorkoutInput();
+        } else {
+            mTargetZoneAdapter.startMeasure();
+        }
+    }
+
+    /**
+     * Opens DialogInputWorkout with no data for a new manual workout. Shared by the last row of the
+     * day list and COMMAND_INPUT_WORKOUT, so both reload from today through mManualWorkoutOnDismiss
+     * when confirmed.
+     */
+    private void showNewWorkoutInput() {
+        DialogInputWorkout dialog = new DialogInputWorkout(getActivity(), null);
+        dialog.setDialogBaseOnDismissListener(mManualWorkoutOnDismiss);
+        dialog.show();
+    }
+
+    /**
      * In the day list, the last position (adapter.getCount() - 1) opens a DialogInputWorkout with
      * no data; any other pos indexes the data array directly.
      */
@@ -519,9 +556,7 @@
             LLog.d(TAG, "mWorkoutListDayOnItemClickListener... " + pos);
 
             if (adapter.getCount() - 1 == pos) {
-                DialogInputWorkout dialog = new DialogInputWorkout(getActivity(), null);
-                dialog.setDialogBaseOnDismissListener(mManualWorkoutOnDismiss);
-                dialog.show();
+                showNewWorkoutInput();
             } else {
                 ArrayList<?> dataArray = adapter.getDataArray();
                 if (dataArray != null) {
